The purchase sheet works out its position and reports its height only once, on the first layout pass. If its content grows or shrinks later, or the activity's root view is resized, the sheet stays where it was: buttons end up cut off below the edge, a gap opens beneath it, or it sits out of sight. Keep the sheet resting on the bottom edge for as long as it is up, and keep it heading fully off-screen while it leaves. The activity should hear of each new sheet height until the sheet starts leaving. The entrance must still play only once.

The sheet's place on screen is a plain translation computed from two heights. The entrance puts the sheet at the container's height, makes it visible and springs it to the container's height minus its own. The resting position is worked out at that moment and never again, because onGlobalLayout removes its own listener before it calls animateIn. From then on nothing in this class reacts when either height moves, and the translation slowly turns into a number that describes an earlier layout.

Both heights can move. The activity calls bindContent on its presenter, and a sheet's content, such as a header or a second button, probably changes visibility when a purchase moves from one state to the next. That makes the sheet taller or shorter without replacing it. The container is the root view of the screen, so a split-screen drag, or a rotation that the activity handles itself, changes its height as well.

Some numbers show the effect. With a container of 2000 px and a sheet of 600 px, the entrance rests at 1400. If the sheet then grows to 760 px, the translation stays at 1400, the bottom edge lands at 2160 and the lowest 160 px are cut off, which is probably where the buttons are. If it shrinks to 500 px instead, its bottom edge is at 1900 and a 100 px gap opens below it. If the container drops to 1200 px, a sheet at 1400 lies completely out of view.

The activity is left with old data too. setHighlight receives sheetView.height in the same first pass and nothing later corrects it, so whatever the activity does with that height goes on using 600 in every one of those cases. Moving the sheet without repeating the report would fix only half of the problem, so the two belong together.

The cheapest signal is the one already in use. The global layout listener runs after the whole tree is laid out, so both heights are final when it fires, and calling setHighlight from there is no different from what happens today. A layout change listener on the container or on the sheet would also work, but it runs inside the layout pass, where a layout request made by the activity is awkward to handle. I therefore keep the existing listener registered and make it tell one pass from another.

Staying registered means the callback runs for every layout pass in the window, including ones that have nothing to do with the sheet. So I remember the last pair of heights and return early when neither differs. The memory starts at UNMEASURED, which is -1 and can never be a real height, so it also marks the first pass. That pass does exactly what it does now: animateIn first, then setHighlight. Later passes never reach animateIn, so the entrance cannot replay.

What a later change should do depends on where the sheet is in its life, so I give it three phases. While it is HIDDEN the entrance has not placed it yet. The highlight check comes before the placement and may take a while, and the placement reads both heights fresh, so there is nothing to move. The new sheet height still has to be reported in that window, because the first report has already gone out with the old value. Once it is SHOWN it follows its resting position, and while it is LEAVING it follows the off-screen one.

For a shown sheet I choose between a slide and a jump. If the spring is still running, animateToFinalPosition hands it the new target and it carries on without a restart, so the entrance that waits on the same spring still sees one continuous motion. If the sheet is at rest and has grown, a spring upwards looks right: in the example it travels from 1400 to 1240, and the extra height is below the edge at the start and comes into view.

A shorter sheet at rest is the opposite case. Its layout has already shrunk, so a slide from 1400 down to 1500 would show the 100 px gap for as long as the spring takes. Setting the translation directly closes the gap in one step. A resized container gets the same treatment in either direction, since the whole window has just been redrawn at another size and a sheet drifting after it would look like a fault. With the container at 1200 px the sheet goes straight to 600. The spring is idle in both cases, and it picks up the view's current translation on its next start, just as the entrance already relies on after setting y.

The exit needs care for the same reason. slideOut aims at the container's height as it is when the exit begins. If the container grows from 2000 to 2600 px during the slide, the spring settles at 2000 and a 600 px sheet stands fully in view until it is detached. Aiming again at the new height sends it to 2600. A change in the sheet's own height does not matter there, because the off-screen position depends on the container alone.

I stop reporting heights once the sheet is leaving. By then the activity may already be making room for another sheet, and a late number from the old one would overwrite the newer one. For a similar reason the entrance moves the phase on only from HIDDEN. If the exit is requested before the entrance has placed the sheet, the sheet keeps counting as leaving, and I change nothing else about that order of events.

Since the listener no longer removes itself, the exit has to do it. animateOut takes it off just before removeView, because a detached view no longer reaches the window's observer and the removal would quietly miss. VerificationWaitSheet overrides animateOut and calls super.animateOut(), so it gets the cleanup without any change of its own. If the exit is cancelled while it waits for the spring, the sheet is still attached and still registered, which is consistent.

One thing still has to be checked outside this class, namely what setHighlight does with repeated calls. If it only reserves space of the given size, calling it again is harmless. Should it resize the container, the next pass sees a changed container and an unchanged sheet, moves the sheet once and reports nothing, so there is no loop unless the sheet's own height depends on that space.

A test should drive layout with fixed heights and pin the resting translation for each case: 1400 after the entrance, 1240 once the spring settles after growth to 760, 1500 at once after shrinking to 500, and 600 at once after the container drops to 1200. It should also count setHighlight calls: one for the entrance, one more per new sheet height, none for a pass with unchanged heights and none during the exit. Lastly, a layout pass after animateOut returns should neither move the sheet nor report anything.

@@ -2,7 +2,9 @@
  * Shows a purchase status sheet at the bottom of the activity's root view and animates it. The
  * constructor inflates the layout, adds it invisibly and waits for the first layout pass. That
  * pass slides the sheet up with a spring and tells the activity its height. After a pause, it may
- * start an endless elevation pulse on `statusView`. Subclasses fill the sheet through
+ * start an endless elevation pulse on `statusView`. When the sheet or the root view changes its
+ * height later, the sheet moves along and stays at the bottom; the activity hears of each new
+ * sheet height until the sheet starts to leave. Subclasses fill the sheet through
  * `bindContent` and `bindStatus`. Callers remove the sheet with the suspending `animateOut`.
  */
 package app.weather
@@ -56,6 +58,25 @@
     private val sheetAnimator: SpringAnimation
 
     /**
+     * The stages of the sheet's life. They decide where a height change sends the sheet.
+     */
+    private enum class Phase {
+        /** Attached, but not yet placed by the entrance. */
+        HIDDEN,
+        /** Sliding in, or resting at the bottom of the container. */
+        SHOWN,
+        /** Sliding out, until `animateOut` detaches the sheet. */
+        LEAVING,
+    }
+
+    private var phase = Phase.HIDDEN
+    /**
+     * The heights found by the latest layout pass, or `UNMEASURED` before the first one.
+     */
+    private var knownContainerHeight = UNMEASURED
+    private var knownSheetHeight = UNMEASURED
+
+    /**
      * Subclasses override this to choose the view that gets the elevation pulse; null skips the
      * highlight.
      */
@@ -69,11 +90,17 @@
      */
     private var highlightView: TextView? = null
 
+    // A translation equal to the container height puts the sheet's top at the container's bottom
+    // edge.
+    private fun offscreenPosition(): Float = container.height.toFloat()
+
+    // Example: with a container of 2000 px and a sheet of 600 px, the sheet rests at 1400.
+    private fun restingPosition(): Float = (container.height - sheetView.height).toFloat()
+
     // Slides the sheet down below the container and stops the highlight animation.
     private fun slideOut() {
-        // A translation equal to the container height puts the sheet's top at the container's
-        // bottom edge.
-        sheetAnimator.animateToFinalPosition(container.height.toFloat())
+        phase = Phase.LEAVING
+        sheetAnimator.animateToFinalPosition(offscreenPosition())
         elevationAnimator?.cancel()
     }
 
@@ -132,10 +159,13 @@
             // flat.
             textView?.elevation =
                 if (highlighted) 0f else ThemeUtils.getDimension(ui, R.dimen.elevation_purchase_button_highlighted)
-            sheetView.y = container.height.toFloat()
+            sheetView.y = offscreenPosition()
             sheetView.visibility = View.VISIBLE
-            // Example: with a container of 2000 px and a sheet of 600 px, the target is 1400.
-            sheetAnimator.animateToFinalPosition((container.height - sheetView.height).toFloat())
+            // A sheet that was already told to leave keeps counting as leaving.
+            if (phase == Phase.HIDDEN) {
+                phase = Phase.SHOWN
+            }
+            sheetAnimator.animateToFinalPosition(restingPosition())
             sheetAnimator.awaitSpringEndOrCancel()
             // A 400 ms pause separates the slide-in from the start of the pulse.
             delay(400L)
@@ -152,6 +182,8 @@
     open suspend fun animateOut() {
         slideOut()
         sheetAnimator.awaitSpringEnd()
+        // This comes first, because a detached view no longer reaches the window's observer.
+        sheetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         container.removeView(sheetView)
     }
 
@@ -189,10 +221,52 @@
     }
 
     override fun onGlobalLayout() {
-        // The listener is removed first, so later layout passes don't replay the entrance.
-        sheetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        animateIn()
-        activity.setHighlight(sheetView.height)
+        val containerHeight = container.height
+        val sheetHeight = sheetView.height
+        val containerChanged = containerHeight != knownContainerHeight
+        val sheetChanged = sheetHeight != knownSheetHeight
+        // The listener hears every layout pass of the window; most change neither height.
+        if (!containerChanged && !sheetChanged) return
+        val firstPass = knownSheetHeight == UNMEASURED
+        knownContainerHeight = containerHeight
+        knownSheetHeight = sheetHeight
+        // Only the first pass plays the entrance.
+        if (firstPass) {
+            animateIn()
+            activity.setHighlight(sheetHeight)
+        } else {
+            followResize(containerChanged, sheetChanged)
+        }
+    }
+
+    // Brings the sheet and the activity in line with heights that changed after the first pass.
+    private fun followResize(containerChanged: Boolean, sheetChanged: Boolean) {
+        when (phase) {
+            // The entrance reads both heights itself when it places the sheet.
+            Phase.HIDDEN -> {}
+            Phase.SHOWN -> moveToRest(containerChanged)
+            // In a container that grew, the old target would leave the sheet in view.
+            Phase.LEAVING -> if (containerChanged) {
+                sheetAnimator.animateToFinalPosition(offscreenPosition())
+            }
+        }
+        // A leaving sheet stays quiet, as the activity may already make room for another one.
+        if (sheetChanged && phase != Phase.LEAVING) {
+            activity.setHighlight(knownSheetHeight)
+        }
+    }
+
+    private fun moveToRest(containerChanged: Boolean) {
+        val target = restingPosition()
+        when {
+            // A running spring takes over the new target without a restart.
+            sheetAnimator.isRunning -> sheetAnimator.animateToFinalPosition(target)
+            // Sliding a shorter sheet down would show a gap below it, so it jumps. After a resize
+            // of the container the sheet jumps too.
+            containerChanged || target > sheetView.translationY -> sheetView.translationY = target
+            // A taller sheet slides up from below the edge.
+            else -> sheetAnimator.animateToFinalPosition(target)
+        }
     }
 
     /**
@@ -202,5 +276,8 @@
 
     }
 
-    companion object
+    companion object {
+        // No laid out view has a negative height.
+        private const val UNMEASURED = -1
+    }
 }
